In BagWriter, the code that turns a failure into a PifVracIOException is written out in full eight times: once for each of four exception types under close, and again for the same four under writeLine. Only the method name in the message, the category code and the caught exception differ, so any correction to the wrapping has to be repeated by hand and can easily miss a case. State that translation once per kind of failure and let both methods share it. Message texts, category codes, wrapped causes and the exception type callers receive must stay exactly as they are.

Two catch chains do the same job here. The one under close and the one under writeLine both catch SystemError, CommunicationError, ServerException and LocalException, in that order, and each block builds a PifStationException and puts it inside a PifVracIOException. That makes eight constructions of three lines each. Reading them side by side, I find only three things that vary: the method name at the end of the message, the category constant, and the variable holding the caught exception.

The repetition is more than untidy, because the pairing of exception type and category code is a rule of this writer, and the rule is stated twice. SystemError goes with SYSTEM_ERROR, CommunicationError with COMMUNICATION_ERROR, and so on. If somebody adjusts one chain, nothing makes them adjust the other, and the compiler accepts a wrong constant without complaint. The line breaks already differ between blocks that do the same thing, which makes a real difference harder to spot.

What I want is for the rule to stand in one place, with each catch block saying only which method failed and what was caught. So each block becomes a single throw of asIOException, given "close" or "writeLine" and the caught exception. The helper returns the exception and does not throw it itself. That keeps the throw keyword in the catch block, so a reader still sees at once that control leaves the method there.

I write asIOException as four overloads, one per caught type. The obvious alternative is a single helper taking a general Throwable or Exception and choosing the code through instanceof tests. I decide against it for two reasons. It would replace the catch order with a second ordering that has to be kept right, and it would hand PifStationException an argument of a wider static type than it gets today.

That second point matters for compilation. The third constructor argument is currently typed as the specific exception in every block. I would have to check which parameter type the constructor declares, and whether it has several forms, before passing something wider. With one overload per type, the argument has the same static type as now, so the same constructor is selected and the question does not arise.

A helper that takes the category constant as a parameter is another option, and it would be shorter. But then each catch block would again name the constant, and the pairing of type and code would still be written eight times. It would also force me to state the constant's type in a signature. Keeping the constant inside the overload means the type in the catch clause alone decides the code, which is the part most worth protecting.

I also consider running both method bodies through one shared wrapper, so that only a single catch chain remains. In the style of this class that means an anonymous inner class around each body, a final parameter for the line and a good deal of reindentation. The two short chains that stay are ordinary Java and easy to follow, so I accept them and remove only the repeated construction.

Overload selection deserves a moment of care. If SystemError or CommunicationError is a subtype of ServerException, which the catch order hints at but which I have not confirmed, two overloads apply to the same argument. Java then picks the most specific one, which is the one for the declared type in the catch clause. If the types are unrelated, only one applies. Either way SYSTEM_ERROR stays with sse and COMMUNICATION_ERROR with ce.

The message is the other shared piece. All eight texts begin with "ServerException during BagWriter#" and end with the method name, even when the failure is a LocalException or a CommunicationError. That wording is slightly misleading, but someone may be matching on it, so I leave it alone. A small failureText method holds the prefix and appends the name, and its comment says that the category code, not the text, tells the failures apart.

Take a SystemError caught in close. Under the present lines the caller gets a PifVracIOException around a PifStationException with the text "ServerException during BagWriter#close", the code SYSTEM_ERROR and the caught error as third argument. Under the new lines the block calls asIOException with "close" and sse, failureText joins the prefix and "close" into that same text, and the overload for SystemError supplies the same code and the same error.

Now take a LocalException caught in writeLine. Today the text is "ServerException during BagWriter#writeLine", the code is LOCAL_EXCEPTION and le is passed on. With the helper, "writeLine" goes through failureText to give that same text, and the LocalException overload supplies LOCAL_EXCEPTION and le. The one observable difference in both examples is the stack trace of the two wrapping exceptions: they are now created inside asIOException, so that frame sits above the public method. The caught exception keeps its own trace.

The effect on the rest of the program should be nil. UeBagWriter and UeBagDescriptionWriter extend BagWriter and supply createBagData, sendBagUpdates and the getters; none of those signatures change. The new methods are private and static, so they neither add an obligation for subclasses nor clash with a method a subclass may already have. They need no instance state, and no import is required, since all four exception types are already caught by name here.

Nothing about when a failure is caught changes either. The catch clauses keep their types and their order, and an exception outside those four types still passes through untouched, as it does now. I leave the bodies of both methods alone, including the sendBagUpdates call just ahead of the writeLine catch chain, because mixing a change of flow into this would make it harder to see that the behaviour is preserved.

A test should pin the full table, not one sample. A small subclass in the same package, whose sendBagUpdates throws a chosen exception, can drive close directly and writeLine once enough lines have been written to trigger a send. For each of the four types and both methods it should check the outer exception type, the exact text, the category code and that the caught object is the one carried. How the inner exception is read back from PifVracIOException still has to be checked. Run against the present code first, those eight cases show that the sharing keeps every result.

@@ -66,21 +66,13 @@
       }
 
     } catch (SystemError sse) {
-      throw new PifVracIOException(new PifStationException(
-          "ServerException during BagWriter#close",
-          PifStationException.SYSTEM_ERROR, sse));
+      throw asIOException("close", sse);
     } catch (CommunicationError ce) {
-      throw new PifVracIOException(
-          new PifStationException("ServerException during BagWriter#close",
-              PifStationException.COMMUNICATION_ERROR, ce));
+      throw asIOException("close", ce);
     } catch (ServerException sve) {
-      throw new PifVracIOException(new PifStationException(
-          "ServerException during BagWriter#close",
-          PifStationException.SERVER_EXCEPTION, sve));
+      throw asIOException("close", sve);
     } catch (LocalException le) {
-      throw new PifVracIOException(
-          new PifStationException("ServerException during BagWriter#close",
-              PifStationException.LOCAL_EXCEPTION, le));
+      throw asIOException("close", le);
     }
   }
 
@@ -106,22 +98,71 @@
         sendBagUpdates();
       }
     } catch (SystemError sse) {
-      throw new PifVracIOException(new PifStationException(
-          "ServerException during BagWriter#writeLine",
-          PifStationException.SYSTEM_ERROR, sse));
+      throw asIOException("writeLine", sse);
     } catch (CommunicationError ce) {
-      throw new PifVracIOException(
-          new PifStationException("ServerException during BagWriter#writeLine",
-              PifStationException.COMMUNICATION_ERROR, ce));
+      throw asIOException("writeLine", ce);
     } catch (ServerException sve) {
-      throw new PifVracIOException(new PifStationException(
-          "ServerException during BagWriter#writeLine",
-          PifStationException.SERVER_EXCEPTION, sve));
+      throw asIOException("writeLine", sve);
     } catch (LocalException le) {
-      throw new PifVracIOException(
-          new PifStationException("ServerException during BagWriter#writeLine",
-              PifStationException.LOCAL_EXCEPTION, le));
+      throw asIOException("writeLine", le);
     }
+  }
+
+  /**
+   * Wraps a system error caught in a method of this writer. There is one overload per caught
+   * type, so the type named in the catch clause alone selects the category code.
+   * 
+   * @param methodName name of the failing method, as shown in the message
+   * @param sse the caught error
+   */
+  private static PifVracIOException asIOException(String methodName,
+      SystemError sse) {
+    return new PifVracIOException(new PifStationException(
+        failureText(methodName), PifStationException.SYSTEM_ERROR, sse));
+  }
+
+  /**
+   * Wraps a communication error caught in a method of this writer.
+   * 
+   * @param methodName name of the failing method, as shown in the message
+   * @param ce the caught error
+   */
+  private static PifVracIOException asIOException(String methodName,
+      CommunicationError ce) {
+    return new PifVracIOException(new PifStationException(
+        failureText(methodName), PifStationException.COMMUNICATION_ERROR, ce));
+  }
+
+  /**
+   * Wraps a server exception caught in a method of this writer.
+   * 
+   * @param methodName name of the failing method, as shown in the message
+   * @param sve the caught exception
+   */
+  private static PifVracIOException asIOException(String methodName,
+      ServerException sve) {
+    return new PifVracIOException(new PifStationException(
+        failureText(methodName), PifStationException.SERVER_EXCEPTION, sve));
+  }
+
+  /**
+   * Wraps a local exception caught in a method of this writer.
+   * 
+   * @param methodName name of the failing method, as shown in the message
+   * @param le the caught exception
+   */
+  private static PifVracIOException asIOException(String methodName,
+      LocalException le) {
+    return new PifVracIOException(new PifStationException(
+        failureText(methodName), PifStationException.LOCAL_EXCEPTION, le));
+  }
+
+  /**
+   * Returns the message for a failure in the named method. The wording is the same for every
+   * category; the category code tells the failures apart.
+   */
+  private static String failureText(String methodName) {
+    return "ServerException during BagWriter#" + methodName;
   }
 
   abstract PifMetaEntityAccessor getPifMetaEntityAccessor();
